Every time schedule data reaches the upcoming classes screen, the whole list is rebuilt and every row is redrawn, even when the classes are exactly the ones already on display. The subtitle is also set again with identical text. Returning to the screen or receiving an unchanged schedule should not cost a full redraw. Please make repeated deliveries of the same classes cheap, leaving unchanged rows and subtitle untouched. When the classes or their order do change, the list, the count text and the list's visibility must end up as they do today.

Each delivery that carries data currently does the same amount of work whatever it contains. The kept entries are gathered in `arrayList`, passed through `ViewExtensionsKt.copyList` to make `upr`, and then the adapter's `scheduleList` is cleared, refilled from `upr` and followed by `notifyDataSetChanged()`. Nothing asks whether the new entries differ from those already held, so an identical result costs a redraw of every row. The subtitle is likewise set unconditionally, and setting text on a `TextView` can trigger a layout pass of its own.

Identical deliveries should be common. The fragment registers this observer against its view lifecycle owner with the current day of the week, so each new view gets a new observer, and the source, probably a LiveData, then hands over its latest value again. A reload that finds the same timetable may do the same. That makes the unchanged case the one worth making cheap.

The central step is to compare `scheduleList` with the freshly kept entries and only clear, refill and notify when they differ. List equality covers size, order and each element, which matches what the rows depend on. I considered remembering the last result in the observer, but a new observer would start with no memory and redraw exactly when the view comes back. The adapter's own list is the honest record of what it holds. I also considered finer-grained row notifications, but that needs a notion of entry identity that these lines do not offer, and a changed schedule for one day is probably short enough for a full notify.

How much this saves depends on `ClassScheduleModel`. If it compares by value, a reload with equal content is recognised; if it compares by identity, only redelivery of the same instances is, and a reload redraws as it does now. Two things still need checking: that nobody mutates an entry in place and relies on redelivery to repaint it, and that the rows show nothing, such as the current time, that depends on a notify without a change in entries.

The call to `copyList` goes too, along with its import. `arrayList` is already a fresh list local to this delivery, and `addAll` moves its elements into the adapter's list without retaining it, so the intermediate copy protects nothing. This assumes the helper makes a shallow copy, as its name suggests; that should be confirmed before relying on it.

The subtitle must not simply follow the list comparison. A recreated view can come with a new binding while the adapter still holds the same entries, and skipping the text then would leave whatever the layout started with. So I compare the wanted string with what the `TextView` currently reads and set it only when they differ. Visibility is still set on every data delivery for the same reason. The binding is also fetched and null-checked twice in a row; the first reference serves both views, so the second lookup can go. A null binding still ends in the uninitialized-property exception naming "binding", after the adapter step, as before.

Take an adapter holding A and B with a subtitle of "(2 classes)", and a delivery that again keeps A and B. Today the entries are copied, the list is emptied and refilled, all rows are notified and "(2 classes)" is set again. With the new lines the lists are equal and the text matches, so only the visibility call remains. If the delivery keeps A, B and C instead, the lists differ, the adapter is refilled and notified once, and the subtitle becomes "(3 classes)", the same outcome as today.

A test should pin down that a second identical delivery causes no notify, that B then A after A then B does cause one, and that going from A to no entries clears the list and gives "(0 classes)". It should also cover an unchanged adapter paired with a fresh binding, where the subtitle must be filled in and the list shown although no rows are notified.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule data from an observed `Resource` into the upcoming-class list of
  * `StdUpcomingOnlineClassesFragment`. When the status carries data, it keeps only entries for one
- * day id with a for-type of exactly "Up-comping". It then replaces the fragment adapter's list,
- * writes the count into the subtitle and shows the list view. The fragment's adapter and binding
+ * day id with a for-type of exactly "Up-comping". It replaces the fragment adapter's list and
+ * redraws the rows only when those entries differ from the ones already there. The subtitle is
+ * kept at the current count and the list view is shown. The fragment's adapter and binding
  * must exist before data arrives, or the observer throws. On the error status it only logs the
  * exception message with Timber.
  */
@@ -19,7 +20,6 @@
 import dynamic.school.ui.student.stdonlineclass.upcoming.StdUpcomingOnlineClassesFragment;
 
 import app.databinding.CalendarBindingBase;
-import app.ui.bindings.ViewExtensionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,35 +61,37 @@
                             arrayList.add(element);
                         }
                     }
-                    ArrayList upr = ViewExtensionsKt.copyList(arrayList);
                     ClassScheduleAdapter classScheduleAdapter = fragment.upcomingAdapter;
                     if (classScheduleAdapter != null) {
-                        // Clearing before `addAll` replaces the whole list rather than appending
-                        // to the previous result, and the full notify redraws every row.
-                        classScheduleAdapter.scheduleList.clear();
-                        classScheduleAdapter.scheduleList.addAll(upr);
-                        classScheduleAdapter.notifyDataSetChanged();
+                        // The same entries in the same order are already in the adapter when a
+                        // result is delivered again, so the rows are left alone in that case.
+                        if (!classScheduleAdapter.scheduleList.equals(arrayList)) {
+                            // Clearing before `addAll` replaces the whole list rather than appending
+                            // to the previous result, and the full notify redraws every row.
+                            classScheduleAdapter.scheduleList.clear();
+                            classScheduleAdapter.scheduleList.addAll(arrayList);
+                            classScheduleAdapter.notifyDataSetChanged();
+                        }
                         CalendarBindingBase calendarBindingBase = fragment.binding;
                         if (calendarBindingBase != null) {
                             TextView textView = calendarBindingBase.subtitleText;
                             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTopicSubTitle");
-                            // For example, four kept entries give the subtitle "(4 classes)"; zero
-                            // entries still update it, to "(0 classes)".
-                            textView.setText("(" + upr.size() + " classes)");
-                            CalendarBindingBase calendarBindingBase2 = fragment.binding;
-                            if (calendarBindingBase2 != null) {
-                                ViewGroup recyclerView = calendarBindingBase2.recyclerView;
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvUpcomingClassList");
-                                // 0 is `View.VISIBLE`, so the list view is shown whenever data
-                                // arrives, even if the list is empty.
-                                recyclerView.setVisibility(0);
-                                return;
+                            // For example, four kept entries give the subtitle "(4 classes)" and zero
+                            // entries give "(0 classes)". Setting text can trigger a layout pass, so
+                            // a subtitle that already reads the same is not set again.
+                            String subtitle = "(" + arrayList.size() + " classes)";
+                            if (!subtitle.contentEquals(textView.getText())) {
+                                textView.setText(subtitle);
                             }
-                            // A null binding or a null adapter ends in an uninitialized-property
-                            // exception naming that field, rather than skipping the update.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            ViewGroup recyclerView = calendarBindingBase.recyclerView;
+                            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvUpcomingClassList");
+                            // 0 is `View.VISIBLE`, so the list view is shown whenever data
+                            // arrives, even if the list is empty.
+                            recyclerView.setVisibility(0);
+                            return;
                         }
+                        // A null binding or a null adapter ends in an uninitialized-property
+                        // exception naming that field, rather than skipping the update.
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
